A cloned frame keeps the original frame's cached drawable. Asking the copy for its drawable returns one that still draws and pads from the original frame, and asking the copy for its view returns the original's view. Each copy should get its own drawable, created when first needed.

The base frame clones itself with a shallow Object.clone, so every field is copied as it stands, cachedDrawable included. That field holds a FrameDrawable built around the frame that first asked for it. Once the copy holds it, getCachedDrawable returns it straight away and never builds one around the copy. Through getDrawable, the copy therefore hands out a drawable that paints the original frame's stroke and fill. Its padding also comes from the original's margins, not the copy's. getView reads the callback of that same drawable, so the copy reports the original's View as its owner.

Subclasses call super.getClone(), cast the result and then replace their own fields. They probably never reset this base field, and they should not have to. The base class is the one that creates and owns the cached drawable, so the base getClone is the right place to clear it.

I rely on the cloned object itself rather than only on the comment that tells subclasses to fix up copies. After a successful clone, the copy's cachedDrawable is set to null before it is returned. The copy then builds its own FrameDrawable the first time getDrawable is called. The original keeps its drawable unchanged.

The failure path needs care. When cloning throws, the method logs the error and returns this. In that case the field must not be cleared, or the original would lose the drawable its View is using. So the clearing happens only on the successful path. The return type stays Frame, and subclasses still get an instance of their own class to cast.

For example, take an original with drawable D attached to view A. Today the clone's getDrawable() returns D and its getView() returns A. Afterwards, the clone's getView() returns null until its new drawable is attached. Its getDrawable() returns a fresh drawable whose padding matches the clone's margins. A test should check both of these, and that the original still returns D.

The shadow stays shared as before. The comment in getClone needs updating so it no longer says the drawable starts out shared, and the comment on the field should say that a clone starts without one.

@@ -30,7 +30,7 @@
   public int bottomWidth = 0;
   /**
    * Set by the first getCachedDrawable(true) and cleared by release; getView finds the owning View
-   * through this drawable's callback.
+   * through this drawable's callback. A clone starts without one and creates its own on demand.
    */
   public Drawable cachedDrawable = null;
   /**
@@ -109,15 +109,21 @@
 
   @Override
   public Frame getClone() {
+    BaseFrame copy;
     try {
-      // Object.clone makes a shallow copy, so shadow and cachedDrawable start out shared with the
-      // original; subclasses replace the fields the copy must own. If cloning throws, the error is
-      // logged and this same instance is returned.
-      return (Frame) clone();
+      // Object.clone makes a shallow copy, so shadow starts out shared with the original;
+      // subclasses replace the fields the copy must own. If cloning throws, the error is logged and
+      // this same instance is returned.
+      copy = (BaseFrame) clone();
     } catch (CloneNotSupportedException e) {
       AppLog.error("Echec du clonage du cadre", e);
       return this;
     }
+
+    // The cached drawable wraps the original frame and may already be attached to its View; the
+    // copy must not hand it out, so it starts without one and creates its own on demand.
+    copy.cachedDrawable = null;
+    return copy;
   }
 
   @Override
